The second goods list forgets the user's latest search. The "key" argument only holds the keyword the screen opened with. Searches that arrive later through Searchkeyword events are posted but never remembered. If the fragment is recreated, for example after rotation or process restore, or if its view is rebuilt, it goes back to the first keyword. The list then no longer matches what the user last searched for.

The fragment should keep the keyword of its most recent search across recreation and repeat that search. A rebuilt view must not fail because the fragment subscribes to events a second time.

Today `doRequest` reads `key` from `getArguments()` every time it runs, registers the fragment with EventBus without checking, and builds the request map by hand. `eventKey` builds a second, identical map from `bean.getKey()` and posts it, but never writes that keyword back into `key`. The field comment says as much: `key` is used only for the first request. So the fragment never knows the keyword of its current list. The only keyword it can recover is the one it was created with.

That causes trouble as soon as the fragment outlives its view or its instance. Take an argument of "apple" followed by a Searchkeyword event carrying "pear". The grid shows pear results. If the fragment is restored from saved state, `key` starts as null and the argument still says "apple". `doRequest` then posts `goods_name` "apple" again, and the list quietly reverts to apple results. The search field the activity owns probably still shows "pear". With the new lines, the same sequence saves "pear" in `onSaveInstanceState`, puts it back into `key` in `onCreate`, and makes `doRequest` post "pear".

The second weakness is the unconditional `EventBus.getDefault().register(this)` in `doRequest`. If the fragment's view is destroyed and built again while the fragment itself lives on, for example on a back stack, `doRequest` probably runs again. EventBus refuses to register a subscriber twice and throws. `onDestroy` already checks `isRegistered` before unregistering, so checking the same thing before registering matches the file's existing style. Once the keyword survives a rebuilt view, a rebuilt view is also a path that must not crash.

I want one place that both starts a search and records it as current, so the two entry points cannot drift apart again. A private `search(String keyword)` method sets `key`, builds the map with `goods_name`, `shop_id` and `from_id` exactly as both copies do now, and calls `requestData` with the same method, address, endpoint and result class. `doRequest` and `eventKey` both call it. The comment in `eventKey` that warns the two parameter sets must be changed together becomes false, so it goes, and the from_id and empty-keyword remarks move onto the shared method. The request body the server receives keeps the same three parameters in every case.

Reading the argument needs care. If `doRequest` kept reading `getArguments().getString("key")` on every call, a rebuilt view would still overwrite the remembered keyword with the first one. I add a `keyLoaded` flag. It is set once `key` holds something real: after the argument is read the first time, after a keyword is restored, or after any search. `doRequest` reads the argument only while the flag is false. A plain null check on `key` is not enough, because a null keyword is a legitimate value here. The existing comment says a null or empty key is sent as `goods_name` as it is, and I do not want a search for null to be mistaken for "nothing loaded yet".

The same distinction applies to saved state. I only write the keyword into the bundle when `keyLoaded` is true. I only restore it when the bundle `containsKey` the state key, rather than testing the string for null. A saved null therefore stays null and is searched as null, just as it was before recreation. A fragment that never got as far as its first request leaves the bundle untouched and falls back to its argument.

For the restore hook I choose `onCreate(Bundle)` rather than reading the bundle inside `doRequest`. `doRequest` has no access to the saved state. `onCreate` runs before the view exists, so `key` and `keyLoaded` are set before the first request is built. That ordering probably holds for the base fragment as well, since `doRequest` sits on the view side of the lifecycle. It is worth confirming that `BaseRvFragment` does not mark `onCreate` or `onSaveInstanceState` final, but nothing in this file suggests it does. Both overrides call super first, and the only new import is `android.os.Bundle`.

There is also a simpler option: have `eventKey` write into the arguments bundle instead of a field. I prefer not to. Changing arguments after the fragment is attached is fragile, and it would blur the difference between the keyword the screen was opened with and the one currently shown. A private state key in the fragment's own saved state keeps that difference clear and touches nothing the activity relies on.

The caller in the search activity only constructs the fragment with `new GoodsListFragment2()` and presumably supplies the "key" argument. Nothing about construction, the argument name or the public methods changes, so that code compiles and behaves as before. Whether the restored fragment is the same instance the activity later uses depends on how the activity adds it. If it creates a fresh fragment on every `onCreate`, the fresh one simply starts from its argument as today. If the fragment manager restores it, the new state applies. Either way nothing gets worse.

Events that arrive before `doRequest` cannot reach the fragment, because registration still happens there. So the order stays the same: the first request uses the argument or the restored keyword, and later requests follow events. `search` also sets `keyLoaded`. If some future path triggers a search early, a later `doRequest` will not overwrite that keyword with the argument.

The `sort` field, the adapter, the click handler and the unregister in `onDestroy` stay as they are. None of them depend on which keyword is current, and the unregister check stays correct whether `doRequest` registered once or skipped a repeat registration.

A test should pin down three things. First, a fresh fragment with argument "apple" posts `goods_name` "apple". Second, after an event with "pear", saving and restoring state makes the next `doRequest` post "pear" and not "apple". Third, calling `doRequest` twice on one instance neither throws from EventBus nor resets the keyword to the argument. A fourth case is worth covering: when a null keyword has been searched, it must come back as null after restore rather than as the argument.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +33,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsListFragment2 extends BaseRvFragment<ShopGoodsData2.DataBean.GoodsBean, BaseListPresenter> implements ITestV {
+    private static final String STATE_KEY = "goods_list2_key";
+
     /**
-     * Used only for the first request; later searches take their keyword from the event.
+     * The keyword of the latest search. It starts from the "key" argument, follows every
+     * Searchkeyword event and is kept across recreation, so a rebuilt list repeats the last search.
      */
     private String key;
     private String sort;
+    /**
+     * Set once key holds a real keyword (from the argument, saved state or a search), so the
+     * argument is not read again over a later search. A null keyword still counts as loaded.
+     */
+    private boolean keyLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved keyword wins over the "key" argument, which only holds the first search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            key = savedInstanceState.getString(STATE_KEY);
+            keyLoaded = true;
+        }
+    }
 
     @Override
     public void inflateCreateView() {
@@ -48,27 +67,36 @@
         initRV(2, Color.WHITE);
         mListView.addItemDecoration(new GridSpacingItemDecoration(2, 14, false));
         setNewsSwitch(true);
-        key = getArguments().getString("key");
-        EventBus.getDefault().register(this);
-        HashMap<String, Object> map = new HashMap<>();
-
-        // The key goes in without an emptiness check, so a null or empty key is sent as goods_name
-        // as it is.
-        map.put("goods_name", key);
-        map.put("shop_id", "YOUR_WECHAT_APP_ID");
-        // from_id is read from APP.cmid when each request is built, so every request sends the
-        // value it holds at that moment.
-        map.put("from_id", APP.cmid);
-        requestData("POST", API.ADDRESS2, API.M_APP_INDEX_SEARCH, ShopGoodsData2.class, map);
+        if (!keyLoaded) {
+            key = getArguments().getString("key");
+            keyLoaded = true;
+        }
+        // The view may be built again while the fragment lives on, so register only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        search(key);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventKey(Searchkeyword bean) {
-        // There is no mode check here, so every Searchkeyword event refreshes this list. Its three
-        // parameters copy doRequest's, so change both places together.
+        // There is no mode check here, so every Searchkeyword event refreshes this list and its
+        // keyword becomes the one that is kept.
+        search(bean.getKey());
+    }
+
+    /**
+     * Remembers keyword as the current one and posts the search for it. The keyword goes in
+     * without an emptiness check, so a null or empty keyword is sent as goods_name as it is.
+     */
+    private void search(String keyword) {
+        key = keyword;
+        keyLoaded = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("goods_name", bean.getKey());
+        map.put("goods_name", keyword);
         map.put("shop_id", "YOUR_WECHAT_APP_ID");
+        // from_id is read from APP.cmid when each request is built, so every request sends the
+        // value it holds at that moment.
         map.put("from_id", APP.cmid);
         requestData("POST", API.ADDRESS2, API.M_APP_INDEX_SEARCH, ShopGoodsData2.class, map);
     }
@@ -112,6 +140,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was loaded is kept; before that the argument still holds it.
+        if (keyLoaded) {
+            outState.putString(STATE_KEY, key);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This check skips unregistering when doRequest never registered the fragment.
